The decode-window manager can register windows and look them up, but it has no way to take a single window out again. When one signal or decode channel goes away, callers either clear the whole list and reload everything, or reach into the public list and remove entries themselves, repeating the matching rules that the lookups already apply. The manager should be able to drop one window by its window number, by the window object itself, or by the device channel of a special-type window. Each removal should report what it removed, so callers can refresh their own state.

The manager holds a public ArrayList of ChannelInfo windows and offers three operations: findByIndex scans for the first entry whose chanNo equals the number given, findView resolves a SubWindowDecInfo to a window, and addView appends a window unless an equal one is already held. Nothing takes a window out. The only way to shrink the list is to touch the field directly, and the loader code probably does exactly that, calling views.clear() and then adding everything back.

That is the gap I want to close. A wall with many signals should not need a full rebuild when one window disappears. Callers that remove by hand also have to know how each lookup matches, and for special-type windows that rule is not trivial. In findView, a window matches only when isSpecialType() is true, its devChanInfo is non-null, and address, port and channelNo all agree with the key. Copying that test into every caller that deletes a window invites drift.

So the manager gets three removal operations, each the counterpart of an existing lookup. removeByIndex(int) pairs with findByIndex. removeView(ChannelInfo) pairs with addView. removeSpecial(ChannelKey) pairs with the decInfoType 2 branch of findView. Each returns what it removed: the window, or true or false for the object form. Callers can use that to update their own views and selection.

For removeByIndex I walk the list with an Iterator and remove the first entry whose chanNo matches. I do not call findByIndex and then views.remove(found), because ArrayList.remove(Object) goes through ChannelInfo.equals. If equals is overridden, it could drop an earlier entry that is equal but is not the object the lookup returned. Removing through the iterator takes out exactly the entry the scan stopped on. Stopping at the first match keeps the operation consistent with findByIndex. If two windows ever share a chanNo, one call removes the one findByIndex would have returned, and the next findByIndex then returns the other one.

removeView does the opposite on purpose. addView's own comment says contains uses ChannelInfo.equals, so "the same window" already means "an equal window" inside this class. The object form should follow that rule, so it delegates to views.remove(channel). A null argument returns false, just as addView ignores null.

The special-type rule should live in one place instead of being copied into the new method. I pull the three conditions of the decInfoType 2 loop into a private helper, isSpecialMatch(ChannelInfo, ChannelKey). findView's loop then becomes a single call per window, and removeSpecial uses the same helper with an iterator. The helper keeps the order and the early exits of the current loop: it checks isSpecialType first, then the null devChanInfo, then address.equals, port and channelNo. The two original comments move with their checks. findView therefore returns the same window for every input it handles today. That includes the case of a type 2 SubWindowDecInfo without devChanInfo. The helper still dereferences key.address in that case, just as the inline code does now, and I leave that behaviour alone because it is not what this work is about.

removeSpecial is new, so I can decide what it does with a null key, and it simply returns null. Nothing is removed and nothing is thrown. Like removeByIndex, it removes only the first matching window and returns it.

I considered a more general removal by device, taking an address and a port and dropping every window on that device. The key-based form matches how findView already identifies special windows, and it needs no assumption about the type of the address field beyond the equals call already made on it. A broader device sweep can be built on top later if it is needed.

selectedView is left untouched. It is typed as a ChannelNode from the tree model, and the menu code probably assigns it from some holder's signal. I do not want to assume how that object relates to the ChannelInfo entries. If a caller removes the window that is currently selected, resetting the selection is up to the caller, and the return values give it what it needs for that.

Here is an example. Suppose views holds A with chanNo 3 and B with chanNo 5. Today findByIndex(3) returns A, and one way to make it return null is to clear the list and re-add B. With the change, removeByIndex(3) returns A, the list holds only B, findByIndex(3) returns null, and a second removeByIndex(3) returns null without changing anything. A second example: a special-type window S has devChanInfo with address a, port 8000 and channelNo 2, and a normal window N has the same devChanInfo. removeSpecial with that key skips N because isSpecialType() is false, removes S and returns it. A findView for a type 2 decode info with that key then returns null, where it previously returned S, assuming no device matches in the first branch.

Nothing else in the class changes behaviour. addView, findByIndex and the first two branches of findView are as they were, and the public fields keep their names, so code that iterates or clears views still compiles and behaves the same. The header comment gets a sentence describing the removal operations, and java.util.Iterator is imported alongside ArrayList.

A test should pin down several things. removeByIndex removes only the first window with a given chanNo and returns that exact instance. A missing number returns null and leaves the list unchanged. removeView honours equals, so a distinct but equal instance removes the stored one, and it returns false for null and for absent windows. removeSpecial skips windows that are not special or have no devChanInfo, and returns null for a null key. A further case should check that findView's type 2 lookup gives the same result before and after the extraction.

@@ -3,6 +3,9 @@
  * findView tries three ways in order: a device channel known to DeviceManager maps by its
  * channelNo, decInfoType 1 maps by localChanNo, and decInfoType 2 is matched against special-type
  * windows by address, port and channel number.
+ * Removal mirrors the lookups: removeByIndex drops the first window with a channelNo, removeView
+ * drops an entry equal to the given one, and removeSpecial drops the first special-type window
+ * matching a device channel key. Each reports what it removed; the selection is left to callers.
  */
 package com.hikvision.ivms4510hd.manager;
 
@@ -12,6 +15,7 @@
 import com.hikvision.ivms4510hd.view.model.tree.ChannelNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 电视墙解码窗口管理
@@ -52,6 +56,25 @@
   }
   
   /**
+   * 根据号码移除窗口, 只移除第一个匹配的窗口 (与 findByIndex 一致)
+   * 
+   * @param index
+   *            窗口号
+   * @return 被移除的电视墙视图 或 null
+   */
+  public final ChannelInfo removeByIndex(int index) {
+    Iterator<ChannelInfo> it = views.iterator();
+    while (it.hasNext()) {
+      ChannelInfo view = it.next();
+      if (view.chanNo == index) {
+        it.remove();
+        return view;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * 根据解码通道信息查找窗口
    * 
    * @param info
@@ -81,23 +104,9 @@
       key = info.devChanInfo;
 
       for (ChannelInfo channel : views) {
-
-        // 不是特殊解码通道
-        if (!channel.isSpecialType()) {
-          continue;
-        }
-
-        // 没有通道数据
-        if (channel.devChanInfo == null) {
-          continue;
-        }
-
-        if (channel.devChanInfo.address.equals(key.address) 
-            && channel.devChanInfo.port == key.port
-            && channel.devChanInfo.channelNo == key.channelNo) {
+        if (isSpecialMatch(channel, key)) {
           return channel;
         }
-
       }
     }
 
@@ -118,4 +127,60 @@
       views.add(channel);
     }
   }
+  
+  /**
+   * 移除通道
+   * 
+   * @param channel
+   *            通道
+   * @return 是否移除
+   */
+  public final boolean removeView(ChannelInfo channel) {
+    // remove uses ChannelInfo.equals, the same rule addView applies through contains.
+    if (channel == null) {
+      return false;
+    }
+    return views.remove(channel);
+  }
+  
+  /**
+   * 根据设备通道信息移除特殊解码窗口, 只移除第一个匹配的窗口
+   * 
+   * @param key
+   *            设备通道信息
+   * @return 被移除的电视墙视图 或 null
+   */
+  public final ChannelInfo removeSpecial(ChannelKey key) {
+    if (key == null) {
+      return null;
+    }
+    Iterator<ChannelInfo> it = views.iterator();
+    while (it.hasNext()) {
+      ChannelInfo channel = it.next();
+      if (isSpecialMatch(channel, key)) {
+        it.remove();
+        return channel;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * 特殊解码窗口是否与设备通道信息匹配
+   */
+  private boolean isSpecialMatch(ChannelInfo channel, ChannelKey key) {
+    // 不是特殊解码通道
+    if (!channel.isSpecialType()) {
+      return false;
+    }
+
+    // 没有通道数据
+    if (channel.devChanInfo == null) {
+      return false;
+    }
+
+    return channel.devChanInfo.address.equals(key.address)
+        && channel.devChanInfo.port == key.port
+        && channel.devChanInfo.channelNo == key.channelNo;
+  }
 }
